The folder state keeps two pairs of parallel lists: keys with bundles, and itemIds with items. Today callers have to index into both lists by hand to find the bundle for a key or the state for an item. Nothing stops them from growing one list without the other, and after unparceling the lists may even be null. Callers need a safe way to look up and store a bundle by key and an item state by item ID. The pairs must stay aligned and lookups must not fail on null or mismatched lists. The parcel format must not change.

The class is a plain parcelable holder. Its fields are public, and the only logic it has is the symmetric read and write of those fields. Two groups among them are positional pairs: keys with bundles, and itemIds with items. The constructors and the parcel code treat all four as independent lists. writeStringList and writeTypedList are called on each one separately, and createStringArrayList and createTypedArrayList read each one back on its own. Nothing in the class states or enforces that keys.get(i) belongs to bundles.get(i).

That leaves every caller doing the same fragile work. To find the bundle stored for a key, a caller has to run indexOf on keys, check that the index is also valid in bundles, and only then read from bundles. To store one, the caller has to add to both lists in step. The parcel constructor can also hand back null for any of these lists, and the existing comment says so. A caller that reaches straight for keys.indexOf after restoring state can therefore throw. The default constructor leaves items and itemIds null, so the item pair starts out in that state even before any parceling.

What I want is a small keyed API on the class itself, because the pairing is a property of this class's layout and not of any one caller. For bundles that means a getBundle and a putBundle. For items it means a getItemState and a putItemState. All four share two private helpers. One counts the complete pairs, which is the smaller of the two sizes, or zero if either list is null. The other finds the first index below that count whose ID equals the requested one, using Objects.equals so that a null key is compared safely rather than throwing.

I thought about turning the parallel lists into a single list of pair objects, or into a map. Both would change the fields that other code probably reads directly, and both would change what goes into the parcel. Saved instance state may be restored by code that expects the current layout, so the parcel order and content have to stay as they are. Working over the existing lists keeps writeToParcel and the parcel constructor untouched.

The tricky case is a pair of lists whose sizes differ. That cannot happen through the new methods, but it can happen through direct field access or a malformed parcel. I treat only the positions that exist in both lists as stored pairs, and lookups ignore any tail beyond the shorter list. When a put finds no existing pair, it inserts the new ID and value at the index equal to the pair count rather than appending. That way the new entry lines up with its partner even when one list has a dangling tail. The tail is left where it is, shifted by one, because the class has no basis for deciding what it means.

Two examples show the behaviour. With keys [a, b] and bundles [B1, B2], a call to putBundle for b with X today has no counterpart at all; the caller would write it by hand. Under the new code it finds index 1, sets bundles to [B1, X], and leaves keys as they are. With keys [a, b, c] and bundles [B1, B2], getBundle for c counts two pairs, finds nothing and returns null instead of running off the end of bundles. Storing d with B4 then inserts at index 2, which gives keys [a, b, d, c] and bundles [B1, B2, B4]. So d maps to B4, and a and b still map to B1 and B2.

For null lists, the getters return null because the pair count is zero. The putters create whichever list is missing before they insert. This can change what a later writeToParcel emits: a present list instead of null. That only happens after a caller has explicitly stored something, so the list is no longer empty. The constructors, describeContents, the parcel order and CREATOR all stay as they are. The header comment gains a sentence about the pairing, and a field comment makes the positional relation explicit. The only new import is java.util.Objects.

Tests should pin down several things. Replacing an existing key must keep both sizes unchanged. Adding a key to empty or null lists must create them with one entry each. A lookup past the shorter of two mismatched lists must return null. Insertion must happen at the pair count when the lists are misaligned. The same set of cases applies to itemIds and items. A round trip through a Parcel after a few puts should give back lists equal to the originals, which confirms that the format stays the same.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of a folder's saved state: item states and IDs, entries, a count, a title,
  * keys, bundles and fragment records. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR connects the two for the framework.
+ * Keyed lookups treat keys/bundles and itemIds/items as positional pairs and keep them aligned.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("BanParcelableUsage")
 public final class SavedFolderState implements Parcelable {
+    // itemIds.get(i) names items.get(i) and keys.get(i) names bundles.get(i); only positions
+    // present in both lists of a pair count as stored entries.
    public ArrayList<ItemState> items;
     public EntryState[] entries;
     public int count;
@@ -51,6 +55,30 @@
         this.fragmentStates = in.createTypedArrayList(LaunchedFragmentInfo.CREATOR);
     }
 
+    /** Returns the bundle stored under {@code key}, or null if there is none. */
+    public Bundle getBundle(final String key) {
+        final int index = indexOfPair(this.keys, this.bundles, key);
+        return index >= 0 ? this.bundles.get(index) : null;
+    }
+
+    /** Stores {@code bundle} under {@code key}, replacing an existing pair or adding a new one. */
+    public void putBundle(final String key, final Bundle bundle) {
+        if (this.keys == null) {
+            this.keys = new ArrayList<String>();
+        }
+        if (this.bundles == null) {
+            this.bundles = new ArrayList<Bundle>();
+        }
+        final int index = indexOfPair(this.keys, this.bundles, key);
+        if (index >= 0) {
+            this.bundles.set(index, bundle);
+        } else {
+            final int end = pairCount(this.keys, this.bundles);
+            this.keys.add(end, key);
+            this.bundles.add(end, bundle);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +97,48 @@
         parcel.writeTypedList(this.fragmentStates);
     }
 
+    /** Returns the item state recorded for {@code itemId}, or null if there is none. */
+    public ItemState getItemState(final String itemId) {
+        final int index = indexOfPair(this.itemIds, this.items, itemId);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    /** Records {@code state} for {@code itemId}, replacing an existing pair or adding a new one. */
+    public void putItemState(final String itemId, final ItemState state) {
+        if (this.itemIds == null) {
+            this.itemIds = new ArrayList<String>();
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ItemState>();
+        }
+        final int index = indexOfPair(this.itemIds, this.items, itemId);
+        if (index >= 0) {
+            this.items.set(index, state);
+        } else {
+            final int end = pairCount(this.itemIds, this.items);
+            this.itemIds.add(end, itemId);
+            this.items.add(end, state);
+        }
+    }
+
+    private static int pairCount(final ArrayList<String> ids, final ArrayList<?> values) {
+        if (ids == null || values == null) {
+            return 0;
+        }
+        return Math.min(ids.size(), values.size());
+    }
+
+    private static int indexOfPair(final ArrayList<String> ids, final ArrayList<?> values,
+            final String id) {
+        final int pairs = pairCount(ids, values);
+        for (int i = 0; i < pairs; i++) {
+            if (Objects.equals(ids.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<SavedFolderState> CREATOR = new Parcelable.Creator<SavedFolderState>() {
         @Override
         public SavedFolderState createFromParcel(final Parcel parcel) {
